Sending a score to the ranking server can fail quietly or be misread. If the request body cannot be written, the failure is swallowed and the task goes on to read a reply as if the upload worked. If the connection drops partway through the reply, the digits that did arrive are still parsed, so a reply like 12 can show up as rank 1 and close the registration dialog. The body should also be sent in the UTF-8 that its Content-Type header declares. Every failed or interrupted request should end in the error toast, never in a wrong rank.

Today doInBackground opens a POST connection, wraps the output stream in a PrintStream, prints params[1], closes it, and then reads the reply line by line into the StringBuilder sb. Any IOException is caught, printed, and the method returns sb.toString(). onPostExecute parses that string as an integer. A positive number dismisses the registration dialog and opens a RankingDialog with that number. Anything else, including a parse failure mapped to -1, shows the error toast.

The first weakness is in the write. PrintStream never throws IOException. It records write errors in an internal flag that only checkError reports, and nothing here calls it. So if sending the body fails, the code carries on to getInputStream as though the upload succeeded. What happens next depends on the connection: it may throw there, or the server may answer a body that never fully arrived. Either way the real cause is hidden. The same PrintStream also encodes params[1] with the platform default charset, as the existing comment admits, while the header says charset=utf-8. Whenever those two differ, the server gets bytes that do not match what it was told. A name containing é, for example, goes out as the single byte E9 under ISO-8859-1, but the server expects C3 A9.

I encode the body once with getBytes("UTF-8") and write those bytes straight to the OutputStream. That one change solves both problems. The bytes now match the declared charset on any platform, and OutputStream.write throws on failure, so a broken upload lands in the existing catch block like every other network error. getBytes with a charset name throws UnsupportedEncodingException, which is an IOException, so it fits the current catch without new handling. I considered keeping PrintStream and calling checkError after close, or building it with an explicit encoding. That would still need a separate failure path, and plain bytes are simpler. PrintStream is no longer used, so its import goes too.

The second weakness is in the read. sb fills up as lines arrive. If readLine throws midway, the catch leaves whatever was already appended, and that partial text is returned as the result. The reply is a bare number, so a truncated reply is still a valid number. A full "12" cut off after "1" parses to 1. onPostExecute then treats it as success, dismisses the registration dialog and shows a RankingDialog for rank 1. The user loses the chance to retry and sees a false result.

The fix is to clear sb in the catch with setLength(0), so any IOException in doInBackground returns an empty string. The empty string already fails Integer.parseInt in onPostExecute and becomes -1. That gives the toast, and the registration dialog stays open for another try, which is the behaviour the file already intends for failures. I prefer this over collecting the reply in a second builder and copying it at the end, because clearing in the one catch covers failures in both the write and the read at once.

Successful requests are unaffected. A complete reply of "12" still parses to 12 and opens the ranking dialog. A reply of "0" or "-5" still shows the toast. The body's characters are unchanged, and only their byte encoding is pinned to UTF-8, which is what the header already promised. The server protocol, the URL handling and the reply format all stay as they are. The comment in onPostExecute gains a note that failed or interrupted requests now reach it as an empty reply. The old comment above the write, which describes PrintStream's charset and close behaviour, is replaced so it does not describe code that no longer exists.

As an example, take a connection that drops after the first byte of the reply "12". Today the result is "1", INT_RESULT is 1, and a RankingDialog for rank 1 opens. With the fix the result is "", INT_RESULT is -1, and the toast appears. If the body write fails, the old code silently continues, while the new code reaches the catch and also ends in the toast.

A test should point the task at a local server that sends part of a numeric reply and then drops the connection, and check that doInBackground returns an empty string. A second test should post a body with non-ASCII characters and check that the server receives exactly the UTF-8 bytes. A third should confirm that a complete reply is still returned unchanged.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -47,12 +46,16 @@
             // doOutput must be true before getOutputStream, or HttpURLConnection refuses to write
             // a request body.
             con.setDoOutput(true);
+            // Encode the body as UTF-8 so the bytes match the charset declared in Content-Type,
+            // whatever the platform default charset is.
+            byte[] body = params[1].getBytes("UTF-8");
             OutputStream os = con.getOutputStream(); // ここでリクエストヘッダを書き込んでいるらしい
-            PrintStream ps = new PrintStream(os);
-            // PrintStream encodes params[1] with the platform default charset. Closing it also
-            // closes the output stream, which completes the body before the reply is read.
-            ps.print(params[1]);
-            ps.close();
+            // Unlike PrintStream, which swallows write errors, OutputStream.write throws an
+            // IOException when the body cannot be sent, so a failed upload ends up in the catch
+            // below instead of going on to read a reply. Closing the stream completes the body
+            // before the reply is read.
+            os.write(body);
+            os.close();
 
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(con.getInputStream(), "UTF-8"));
@@ -63,6 +66,10 @@
             reader.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // A reply cut off while reading would leave its first digits in sb, and "12" read
+            // only as "1" would show the wrong rank. Drop whatever arrived so any failure gives
+            // an empty result and the error toast.
+            sb.setLength(0);
         }
         publishProgress(100);
         return sb.toString();
@@ -82,6 +89,7 @@
         try {
             // A reply of "12" gives 12 and opens the ranking dialog. "0" or "-5" show the toast.
             // An empty or non-numeric reply throws, becomes -1, and also shows the toast.
+            // A failed or interrupted request arrives here as an empty reply.
             INT_RESULT = Integer.parseInt(result);
         }catch (Exception e){
             e.printStackTrace();
